The delivery row holder keeps the courier as two unrelated fields, a name and a uid, that can only be set one at a time and never cleared back to "no courier". Its unset values also differ: 0 for the order id and -1 for the courier uid, and only a comment records them. Callers therefore compare against magic numbers, and an unset id of 0 can match a real id of 0. I want the row to answer "has an id", "is this order" and "is a courier assigned", and to set or clear the courier as one unit.

The class is a plain mutable row for the delivery list. Each setter stores what it is given, and most fields start as null. Two fields are different. `m_lUniqueId` starts at 0 and `m_DeliveryManUid` starts at -1. The comment above those fields admits the awkward part: anyone checking for an unset value has to remember which default belongs to which field. Nothing in the class records those defaults except the initializers and that comment.

Callers already work around this in two different ways. The adapter decides whether a row has a courier with `getDeliveryManUid()>0`. The list page finds a row by comparing `getUniqueId()` directly with a delivery uid from history. These are two ad hoc rules about the same sentinel problem, and neither comes from the class.

That leads to concrete edge cases. Take a freshly built item whose unique id was never set. Today `getUniqueId() == 0` is true, so a history record whose delivery uid is 0 would match that empty row. Now take the courier uid. A caller who copies the field comment and tests `!= -1` would treat a uid of 0 as assigned. The adapter's `>0` treats that same 0 as unassigned. The class never says which reading is right.

The courier itself is split. `setDeliveryMan` stores a name and `setDeliveryManUid` stores a uid. The page calls both, with other setters in between, and nothing ties them together. There is also no way to take a courier off a row. A caller would have to know to pass null and -1, and must not pass 0, which is the unique-id default rather than the courier default.

I am not going to add validation to the setters or change the initial values. The header promises that each setter stores its value as given, and the existing calls to `setDeliveryManUid` and `setUniqueId` must keep working exactly as they do. Changing -1 to 0, or the reverse, would also silently change what `getDeliveryManUid()` returns for an untouched row. So the defaults stay, and I give them names. I add public constants `NO_UNIQUE_ID` with the value 0 and `NO_DELIVERY_MAN_UID` with the value -1. The field initializers then use these constants instead of literals, and the stored values are identical.

On top of the constants I add the questions callers actually ask. `hasUniqueId()` is true when the id differs from `NO_UNIQUE_ID`. I compare with "not equal" rather than "greater than" because nothing here says ids are positive, and the only value the class itself treats as unset is 0. `matchesUniqueId(long)` is true only when the row has an id and that id equals the argument. This closes the case where an empty row matches an id of 0. For the example above, `matchesUniqueId(0)` on a fresh item gives false, while the bare comparison the page uses today gives true.

For the courier, the choice is whether "assigned" means "not -1" or "greater than 0". I follow the adapter's existing rule, uid greater than 0. Both the -1 default and a stray 0 then count as unassigned, so the new method agrees with the one place that already makes this decision. Under that rule, `isDeliveryManAssigned()` is false for a fresh row (uid -1), false after `setDeliveryManUid(0)`, and true after `setDeliveryManUid(7)`. A test built on `!= NO_DELIVERY_MAN_UID` would call the middle case assigned, and the javadoc has to say plainly that it is not.

Next is handling the pair as a unit. `assignDeliveryMan(String, long)` stores the name and the uid together. `clearDeliveryMan()` sets the name back to null and the uid back to `NO_DELIVERY_MAN_UID`, which is exactly the state of a new row. Both write the fields directly, in the same style as the existing setters. There is no validation here either, in keeping with the header's promise. Passing a null name or a non-positive uid to `assignDeliveryMan` is allowed, and `isDeliveryManAssigned()` will simply report false for the uid.

I considered a single object for the courier, holding name and uid, in place of the two fields. It would be a cleaner model, but the adapter reads `getDeliveryMan()` and `getDeliveryManUid()` separately, and the page sets them separately. Those accessors would still have to exist and stay mutable on their own. A wrapper would then just sit beside them. Pair methods over the existing fields give the same guarantees without touching any call site.

The existing single-field setters remain and keep their behaviour. I add short javadoc to `setDeliveryMan` and `setDeliveryManUid` saying that each touches only its half of the pair and pointing to `assignDeliveryMan`. I also document on `setUniqueId` that passing `NO_UNIQUE_ID` leaves the row without an id as far as `hasUniqueId()` is concerned. That is simply what the comparison does, and a caller could otherwise be surprised by it.

Some comments now become wrong and need to change. The field comment says a check for an unset value "has to compare each field against its own default". That stops being true, so I rewrite it to name the two constants and steer readers to `hasUniqueId` and `isDeliveryManAssigned`. The class header describes the row only as setters that store values as given. I keep that sentence and add one saying the courier can be set or cleared as a pair and that the unset defaults are now named, with checks to match. The per-field trailing comments stay as they are.

Nothing else in the class depends on these fields, so the change stays inside the id and courier parts of the file plus the header. The deposit flag, times, amount and selection flag are untouched. So is the misspelt `getDeposti` accessor, which the adapter calls by that name. Every line callers use today compiles and returns the same values. The only visible additions are two public constants and five public methods.

A test should pin down the following. A new item reports `hasUniqueId()` false and `isDeliveryManAssigned()` false, and `getDeliveryManUid()` still returns -1. `matchesUniqueId(0)` is false on a new item, and true after `setUniqueId(5)` followed by `matchesUniqueId(5)`. A uid of 0 counts as unassigned. After `assignDeliveryMan("courier A", 12)`, both getters return those values and the row reports assigned. After `clearDeliveryMan()`, the name is null and the uid is back to -1.

That covers the sentinels, the id matching, and the courier as a unit, without changing any stored value or any existing accessor's result.

@@ -3,10 +3,23 @@
  * and code, courier name and uid, address, receipt number, total amount, payment type and a
  * deposit flag, plus a checked flag for list row selection. Each setter stores its value as given,
  * with no validation or parsing, so times and the amount stay strings exactly as supplied.
+ * The courier name and uid can also be assigned or cleared together as one pair, and the unset
+ * defaults of the unique id and the courier uid are named by constants with matching checks.
  */
 package com.skt.myshop.delivery.model;
 
 public class DeliveryListItem {
+	/**
+	 * Value of the unique id until setUniqueId is called. hasUniqueId reports false for it.
+	 */
+	public static final long NO_UNIQUE_ID = 0;
+
+	/**
+	 * Value of the courier uid until setDeliveryManUid or assignDeliveryMan is called, and again
+	 * after clearDeliveryMan. isDeliveryManAssigned reports false for it.
+	 */
+	public static final long NO_DELIVERY_MAN_UID = -1;
+
 	/**
 	 * None of the String fields has an initializer, so each getter returns null until its setter
 	 * is called.
@@ -23,11 +36,11 @@
 	private String m_strCashType;				// 지불타입
 	private boolean m_isDeposit = false;			// 입금확인
 	/**
-	 * Defaults to 0 while the courier uid defaults to -1, so a check for an unset value has to
-	 * compare each field against its own default.
-	 */
-	private long   m_lUniqueId = 0;					// uniqueID
-	private long   m_DeliveryManUid  = -1;			// 배달원 Uid
+	 * Defaults to NO_UNIQUE_ID (0) while the courier uid defaults to NO_DELIVERY_MAN_UID (-1).
+	 * Use hasUniqueId and isDeliveryManAssigned rather than comparing against either value.
+	 */
+	private long   m_lUniqueId = NO_UNIQUE_ID;					// uniqueID
+	private long   m_DeliveryManUid  = NO_DELIVERY_MAN_UID;			// 배달원 Uid
 	private boolean m_isChecked = false;				// 리스트뷰용 행선택 boolean
 	
 	/**
@@ -74,6 +87,10 @@
 	}
 
 
+	/**
+	 * Stores only the courier name; the courier uid is left as it is. Use assignDeliveryMan to
+	 * set both together.
+	 */
 	public void setDeliveryMan(String man) {
 		this.m_strDeliveryMan = man;
 	}
@@ -124,6 +141,10 @@
 		return this.m_isDeposit;
 	}
 	
+	/**
+	 * Stores the id as given. Passing NO_UNIQUE_ID leaves the row without an id as far as
+	 * hasUniqueId is concerned.
+	 */
 	public void setUniqueId(long id) {
 		this.m_lUniqueId = id;
 	}
@@ -132,13 +153,57 @@
 		return m_lUniqueId;
 	}
 
+	/**
+	 * True once the unique id differs from NO_UNIQUE_ID.
+	 */
+	public boolean hasUniqueId() {
+		return this.m_lUniqueId != NO_UNIQUE_ID;
+	}
+
+	/**
+	 * True only when this row has a unique id and it equals the given id, so a row whose id was
+	 * never set does not match an id of 0.
+	 */
+	public boolean matchesUniqueId(long id) {
+		return hasUniqueId() && this.m_lUniqueId == id;
+	}
+
 	public long getDeliveryManUid() {
 		return m_DeliveryManUid;
 	}
 
+	/**
+	 * Stores only the courier uid; the courier name is left as it is. Use assignDeliveryMan to
+	 * set both together.
+	 */
 	public void setDeliveryManUid(long deliveryManUid) {
 		this.m_DeliveryManUid = deliveryManUid;
 	}
+
+	/**
+	 * True when the courier uid is greater than 0. Both NO_DELIVERY_MAN_UID and a uid of 0 count
+	 * as no courier assigned.
+	 */
+	public boolean isDeliveryManAssigned() {
+		return this.m_DeliveryManUid > 0;
+	}
+
+	/**
+	 * Stores the courier name and uid together, as given, with no validation.
+	 */
+	public void assignDeliveryMan(String man, long deliveryManUid) {
+		this.m_strDeliveryMan = man;
+		this.m_DeliveryManUid = deliveryManUid;
+	}
+
+	/**
+	 * Removes the courier from this row: the name goes back to null and the uid back to
+	 * NO_DELIVERY_MAN_UID, as on a newly created item.
+	 */
+	public void clearDeliveryMan() {
+		this.m_strDeliveryMan = null;
+		this.m_DeliveryManUid = NO_DELIVERY_MAN_UID;
+	}
 	
 
 }
